The rights-card area in the logged-in header doesn't follow the number of cards it receives. When the multi-card status arrives with only one card, the area opens but no presentation is chosen for it, so whatever was there before stays on screen. The same happens when the card list is missing or empty. A lone card under that status should appear as the opened single card and keep reporting its own status when tapped. With no cards at all, the header should take its shorter form without the card area. Other combinations should behave as they do now.

The card area is gated by two things today: the show flag and a non-null getCarInfo(). Once both hold, the parent takes its taller size and mRlCard becomes visible before anyone asks whether there is a card to put in it. The choice between the unopened card, the opened card and the horizontal list comes afterwards, and each of those has its own requirement on the list. Nothing guarantees that one of them matches, and the comment above the branches says as much: status 3 with a single item matches none of the three.

That gap matters because setCarVisibleStatus is what switches the presentations, and it is only reached inside a matching branch. When no branch matches, the three views keep the visibility they already have. On a first bind that is whatever the layout declares; on a rebind it is the previous state. If the holder first shows an unopened card for status 1 and then receives status 3 with one item, the unopened card stays up with its old text, and its click handler still holds the old singleItem. The user sees and taps a card that the current data does not contain.

For a lone card under status 3, the opened presentation is the natural fit. It already draws a single card from the first list item, and a horizontal list holding one entry would be an odd way to show it. Simply relaxing the list's minimum to one would also be possible, but the requirement of at least two reads as deliberate, so I prefer to respect it and send the lone card to the view built for exactly one. That leaves the list for the case where there is something to scroll through.

An empty or missing list needs a different answer, since there is no first item to draw. The header already has a compact form for when the card is not wanted, 146 dp tall instead of 186, so having no cards should lead there too. I therefore make the outer condition ask for actual cards rather than just a non-null info object. The null check moves into the same small test, so a null getCarInfo() still ends in the else branch as it does now.

With that gate in place, the test for the opened card can be short. Status 2 has always needed at least one item, and the outer condition now ensures it, so checking the status alone is enough there. Status 3 qualifies only when the size is exactly one. The second helper reads the list without a null check of its own, which is safe only behind the first, so its comment says so. The status 1 branch keeps its own checks; they are redundant now but harmless, and leaving them avoids disturbing a path that already works.

Take status 3 with one card and the show flag on. At present the tall header opens, the status 1 and status 2 conditions both fail, the list wants two items, and no visibility is set. Under the new condition the opened branch is taken and setCarVisibleStatus gets GONE, VISIBLE, GONE. Take status 2 with an empty list: today the area opens and no branch matches, whereas now the gate fails and the compact header is used. Status 2 with three cards goes to the opened branch both before and after.

The status passed along on a tap deserves some care. I do not rewrite it to 2 for a lone card, because the listener should learn what the data really says. The receiver of onOpenCard probably treats status 3 sensibly already, since that is a status the list can carry, but this still has to be checked. A status other than 1, 2 or 3 with a non-empty list still matches nothing; I have no basis for choosing a presentation for it, so I leave it alone and mention it in the comment.

Tests should bind status 3 with zero, one and two items and check which view is visible and whether mRlCard is hidden. The most valuable case reuses one holder: status 1 first, then status 3 with one different card, expecting only the opened view. A null list under status 2 should give the compact header. The adapter field's comment also needs tightening, because a bind with status 3 no longer suggests by itself that the list is used.

@@ -136,8 +136,8 @@
      */
     private PersonalCenterAdapter.OnItemClickListener listener;
     /**
-     * Created lazily on the first bind that reaches card status 3, then reused by later binds on
-     * this holder.
+     * Created lazily on the first bind with card status 3 and at least two cards, then reused by
+     * later binds on this holder.
      */
     private RightsCardItemAdapter mCardAdapter;
 
@@ -208,6 +208,25 @@
         mRlCardUnopen.setVisibility(unopenedVisibility);
         mRlCardOpened.setVisibility(openedVisibility);
         mRvCard.setVisibility(listVisibility);
+    }
+
+    /**
+     * True when there is at least one card to present; a missing info object or list counts as no
+     * cards.
+     */
+    private boolean hasCards(PersonalInfo.PersonCard carInfo) {
+        return carInfo != null
+                && carInfo.getCardList() != null
+                && carInfo.getCardList().size() > 0;
+    }
+
+    /**
+     * True when the first card is shown as the opened single card: always for status 2, and for
+     * status 3 when it carries only one card. Call it only after hasCards has returned true.
+     */
+    private boolean isSingleOpenedCard(PersonalInfo.PersonCard carInfo) {
+        return carInfo.getCardStatus() == 2
+                || (carInfo.getCardStatus() == 3 && carInfo.getCardList().size() == 1);
     }
 
     @Override
@@ -219,9 +238,9 @@
         } else {
             haveData();
 
-            // The card area needs both the show flag and card data; otherwise the else branch
-            // shrinks the parent and hides the card container.
-            if (item.isShowCard() && item.getCarInfo() != null) {
+            // The card area needs both the show flag and at least one card; otherwise the else
+            // branch shrinks the parent and hides the card container.
+            if (item.isShowCard() && hasCards(item.getCarInfo())) {
                 ViewGroup.LayoutParams params = mRlParent.getLayoutParams();
                 // The parent is 186 dp tall with the card and 146 dp without it, and is always
                 // screen width; the params object is edited in place.
@@ -229,10 +248,10 @@
                 params.width = ContextExtensionKt.getScreenWidth(context);
                 mRlCard.setVisibility(View.VISIBLE);
                 final PersonalInfo.PersonCard carInfo = item.getCarInfo();
-                // Status 1 with at least one item shows the unopened card built from the first
-                // item. Status 2 with at least one item shows the opened single card. Status 3
-                // needs at least two items for the horizontal list. For example, status 3 with a
-                // single item matches none of the three branches.
+                // Status 1 shows the unopened card built from the first item. Status 2 shows the
+                // opened single card, and so does status 3 with a single item. Status 3 with at
+                // least two items shows the horizontal list. Any other status matches none of the
+                // three branches.
                 if (carInfo.getCardStatus() == 1
                         && carInfo.getCardList() != null
                         && carInfo.getCardList().size() > 0) {
@@ -253,9 +272,7 @@
                     // The lambda captures this bind's singleItem and carInfo, so a click reports
                     // the card shown at that time.
                     mRlCardUnopen.setOnClickListener(v -> listener.onOpenCard(singleItem.getUrl(), carInfo.getCardStatus(), singleItem.getCardName()));
-                } else if (carInfo.getCardStatus() == 2
-                        && carInfo.getCardList() != null
-                        && carInfo.getCardList().size() > 0) {
+                } else if (isSingleOpenedCard(carInfo)) {
                     setCarVisibleStatus(View.GONE, View.VISIBLE, View.GONE);
                     // The opened card takes its name, date, badge icon, background and optional
                     // text color all from the first list item.
